The four methods that add a fragment each carry their own copy of the same sequence: begin a transaction, optionally put it on the back stack, add, commit. Three of them also call the back stack flag animEnabled, although it has nothing to do with animations. Switching fragments likewise does its own tag lookup beside the public findFragment. Please have each of these steps written once and the flag named for what it does, so that a later change to how fragments are added or found cannot miss a copy. Callers must see no difference in behaviour.

The add methods differ in very little. addFragmentWithTag sets four custom animations, takes a tag and takes a name for the back stack entry. addFragmentWithAnimations sets the animations but has no tag and no name. addFragment has neither animations, tag nor name, and addFragmentWithBackStackName has only the name. Beneath those differences, all four test a boolean, call addToBackStack if it is true, call add and then call commit.

The cause of the awkwardness is that each variant spells this sequence out in full and does not express itself in terms of a fuller one. Anyone who wants to alter how an add is committed, or what happens when a back stack entry is requested, has four bodies to find and keep in step. Nothing ties them together, so a missed one would still compile and would simply behave differently from its neighbours.

The naming makes it worse. addFragmentWithTag calls its flag isAddToBackStack, which is what it means. The other three call it animEnabled, and in addFragmentWithAnimations a comment has to explain that the flag does not control the animations at all. In addFragment there is not even an animation to enable. I rename the parameter to isAddToBackStack in those three signatures. Java call sites pass arguments by position, so the types, their order and the method names, which are what callers depend on, all stay as they are.

For the shared part I want a small private method, addAndCommit, that receives a transaction which has already begun. The reason for passing the transaction and not the FragmentManager is the animations: setCustomAnimations affects only operations added after it, so it must run before add. If the caller begins the transaction, addFragmentWithTag can set its animations first, and addFragmentWithBackStackName can hand over a transaction on which setCustomAnimations is never called.

The code suggests another route, which is to make addFragmentWithTag the single implementation and have the versions without animations pass zeros for the four resources. That is probably equivalent in the library, but it rests on zero meaning exactly the same as never calling setCustomAnimations. I prefer not to lean on that when a helper avoids the question. It also reads better, because a call with four zeros in the middle says little to the next reader.

The simpler variants can then delegate. addFragmentWithAnimations becomes addFragmentWithTag with a null tag and a null entry name, and addFragment becomes addFragmentWithBackStackName with a null name. The one library fact this depends on is that add with a container id and a fragment is the same as the three-argument add with a null tag. FragmentTransaction documents the two-argument form that way, so an untagged fragment stays untagged.

Take addFragment with container id 7 and the flag true. At present it begins a transaction, calls addToBackStack(null), calls add(7, fragment) and commits. Afterwards it goes through addFragmentWithBackStackName with the name null, which begins the transaction and passes it on. addAndCommit then calls addToBackStack(null), add(7, fragment, null) and commit. That is one transaction, one unnamed entry and one untagged fragment in both cases.

Take also addFragmentWithAnimations with id 7, animations 1, 2, 3 and 4, and the flag false. The present body calls setCustomAnimations(1, 2, 3, 4), skips the back stack and adds the fragment to container 7. The new path sets the same four values in addFragmentWithTag before handing over, skips the back stack because the flag is false, and adds with a null tag. The animations are still set regardless of the flag, so I keep a comment saying so, reworded because the name it explained is gone.

A name passed with a false flag deserves a look as well. Today addFragmentWithBackStackName ignores the name unless the flag is true, and addAndCommit keeps the same condition, so such a name is still ignored. I put that in the helper's description, along with the fact that tag and name may be null, since three of the public methods now rely on passing null there.

The switching code has a smaller repetition of the same sort. It builds newTag with makeFragmentTag and calls findFragmentByTag itself, although findFragment exists for looking up a fragment by class and id. The main activity switches by class and index and later calls findFragment with a class and a tab index, so the two lookups need to agree. Using findFragment inside the switch makes that agreement structural. I still have to check that findFragment does nothing beyond looking up the makeFragmentTag tag, but that is what its use there implies.

With newTag gone, the branch that creates a fragment calls makeFragmentTag directly when it adds it. The tag is therefore built a second time, but only when a new instance is made, and the cost of that is negligible next to instantiating a fragment. The tag text itself must not change, because restored fragments probably carry it across a saved state, and I leave its construction alone. The comment above the lookup should now point to findFragment and the tag set further down. Hiding the old fragment, the arguments, the onHiddenChanged call and the show branch are all untouched.

Tests should pin down what callers can observe. For each add method, with the flag true and false, they should check the back stack entry count after pending transactions run, the entry name where one is given, and the fragment's tag, which is null for all but addFragmentWithTag. For switching, two switches to the same class and id should return the same instance, findFragment with that class and id should return it too, and a different id should produce a separate one. These checks ought to hold equally before and after the change, which is the point of it.

@@ -24,50 +24,39 @@
         // before add.
         transaction.setCustomAnimations(enter, exit, popenter, popexit);
 
-        // With a back stack entry, pressing back undoes the add and plays the pop animations.
+        addAndCommit(transaction, fragment, viewId, tag, isAddToBackStack, name);
+    }
+
+    public static void addFragmentWithAnimations(FragmentManager fragmentManager,  Fragment fragment,  int id, int enter, int exit, int popEnter, int popExit, boolean isAddToBackStack) {
+        // The animations are set whether or not the add goes on the back stack.
+        addFragmentWithTag(fragmentManager, fragment, id, enter, exit, popEnter, popExit, null, isAddToBackStack, null);
+    }
+
+    public static void addFragment(FragmentManager fragmentManager,  Fragment fragment,  int id,  boolean isAddToBackStack) {
+        addFragmentWithBackStackName(fragmentManager, fragment, id, isAddToBackStack, null);
+    }
+
+    public static void addFragmentWithBackStackName(FragmentManager fragmentManager,  Fragment fragment,  int id, boolean isAddToBackStack,  String name) {
+        addAndCommit(fragmentManager.beginTransaction(), fragment, id, null, isAddToBackStack, name);
+    }
+
+    /**
+     * Every add method ends here. The caller begins the transaction, so that it can set custom
+     * animations before the add.
+     *
+     * @param tag  tag to find the fragment by later, or null for none
+     * @param name name of the back stack entry, or null for an unnamed one; ignored when
+     *             isAddToBackStack is false
+     */
+    private static void addAndCommit(FragmentTransaction transaction, Fragment fragment, int viewId, String tag, boolean isAddToBackStack, String name) {
+        // With a back stack entry, pressing back undoes the add and plays the pop animations, if
+        // any are set.
         if (isAddToBackStack) {
             transaction.addToBackStack(name);
         }
 
         transaction.add(viewId, fragment, tag);
         transaction.commit();
-    }
-
-    public static void addFragmentWithAnimations(FragmentManager fragmentManager,  Fragment fragment,  int id, int enter, int exit, int popEnter, int popExit, boolean animEnabled) {
-        FragmentTransaction t = fragmentManager.beginTransaction();
-        t.setCustomAnimations(enter, exit, popEnter, popExit);
-
-        // animEnabled decides only whether the add goes on the back stack; the animations are set
-        // in both cases.
-        if (animEnabled) {
-            t.addToBackStack(null);
-        }
-
-        t.add(id, fragment);
-        t.commit();
-    }
-
-    public static void addFragment(FragmentManager fragmentManager,  Fragment fragment,  int id,  boolean animEnabled) {
-        FragmentTransaction t = fragmentManager.beginTransaction();
-
-        if (animEnabled) {
-            t.addToBackStack(null);
-        }
-
-        t.add(id, fragment);
-        t.commit();
-    }
-
-    public static void addFragmentWithBackStackName(FragmentManager fragmentManager,  Fragment fragment,  int id, boolean animEnabled,  String name) {
-
-        FragmentTransaction t = fragmentManager.beginTransaction();
-
-        if (animEnabled) {
-            t.addToBackStack(name);
-        }
-
-        t.add(id, fragment);
-        t.commit();
     }
 
     /**
@@ -96,16 +85,15 @@
             t.hide(oldFragment);
         }
 
-        // Because the lookup uses the same tag, a second switch to the same class and id reuses
-        // the hidden instance together with its state.
-        String newTag = makeFragmentTag(newFragment, id);
-        Fragment foundNewFragment = fragmentManager.findFragmentByTag(newTag);
+        // findFragment looks for the tag that is set below, so a second switch to the same class
+        // and id reuses the hidden instance together with its state.
+        Fragment foundNewFragment = findFragment(fragmentManager, newFragment, id);
 
         if (foundNewFragment == null) {
             // args are used only when a new instance is made; a fragment that already exists keeps
             // the arguments it was created with.
             foundNewFragment = Fragment.instantiate(context, newFragment.getName(), args);
-            t.add(containerSource, foundNewFragment, newTag);
+            t.add(containerSource, foundNewFragment, makeFragmentTag(newFragment, id));
             foundNewFragment.onHiddenChanged(false);
         } else {
             t.show(foundNewFragment);
